The room popup lists every room number but gives no hint which room the intercom is using right now. Users have to remember it, and tapping the room that is already active calls switchRoom again for no reason, re-triggering the switch. When opening the popup, callers should be able to say which room is current. That row should then stand out, be scrolled into view in long lists, and a tap on it should simply close the popup. Callers that do not give a current room must see exactly today's behaviour.

Today `onPopupCreated` reads the room list from `DBEdit.getRoomNumberList` and removes duplicates, keeping first occurrences. It then hands the list to a `RoomAdapter` whose `bind` only writes the string into `tv_name`. The click listener always calls `Sip.with().switchRoom(data)` and then dismisses the popup. Nothing in the popup knows about the active room, so every row looks the same and every tap switches, including a tap on the room that is already in use.

The popup cannot find the active room by itself. All it has from the intercom side is `Sip.with().switchRoom`, and I do not want to guess at another accessor on that class. The caller that opens the popup is the natural owner of that knowledge. So I am adding a chainable setter, `setCurrentRoom(String)`, that returns the popup. A caller can then write `SipRoomPopup.with(this).setCurrentRoom(room).showPopup(view)`. The existing call `SipRoomPopup.with(this).showPopup(view)` keeps compiling and behaves as before, because with no current room nothing is marked and every tap still switches.

Ordering needs care. `onPopupCreated` sets the width that `showPopup` relies on, and callers chain `showPopup` straight after `with`. So `onPopupCreated` is probably invoked from the `EBasePopup` constructor, and the adapter most likely exists before the setter runs. To be safe either way, the setter stores the value in a `currentRoom` field and, if `mAdapter` is already there, pushes it to the adapter. `onPopupCreated` also passes `currentRoom` to the adapter right after building it. If the hook runs inside the super constructor, `currentRoom` is still null at that point, which is correct. I deliberately give `currentRoom` no field initializer. An initializer would run after the super constructor and could overwrite state, and `mAdapter` already follows the same pattern for that reason.

For the visual mark I use the typeface rather than a background or colour, since I do not know what the row layout `item_sip_room` styles. `bind` computes whether the row equals the current room. It applies `Typeface.create(tv_name.getTypeface(), style)` with `Typeface.BOLD` or `Typeface.NORMAL`. I avoid `setTypeface(null, style)` because that would drop any font family set in the layout. I also avoid `setTypeface(tf, NORMAL)` because with an already bold typeface it does not un-bold, and recycled row views would keep a stale bold after scrolling. Creating the styled typeface explicitly resets each row correctly.

The adapter gets its own `currentRoom`, a reference to its list, a package-private `setCurrentRoom` that calls `notifyDataSetChanged`, and an `indexOf` helper. `setAdapter` on the `RecyclerView` only accepts a `RecyclerView.Adapter`, so the library's `Adapter` must extend it and `notifyDataSetChanged` is available. Calling it before the adapter is attached is harmless. `indexOf` returns -1 for a null room. The popup's setter uses it to call `rv_rooms.scrollToPosition`, so in a long list the active room is on screen when the popup opens.

In the click listener, the test is `currentRoom == null || !currentRoom.equals(data)`. I keep the null check on `currentRoom` rather than calling `data.equals`, because the DB list could in principle contain a null entry. In that case the old behaviour of passing it to `switchRoom` is preserved when no current room is set. A tap on the current room skips `switchRoom` and only dismisses, which is the point of the request.

Empty input is normalised. `TextUtils.isEmpty(room)` turns null and "" into null, so an unset room from the caller cannot accidentally match an empty string row. A current room that is not in the list marks nothing and scrolls nowhere, because `indexOf` gives -1 and the `>= 0` check skips the scroll. If the room list is empty, `mAdapter` stays null and the setter only stores the value, so there is no crash.

Take DB rooms [101, 102, 101]. Today the list shows [101, 102] in plain text, and tapping 102 calls `switchRoom("102")`. With `setCurrentRoom("102")` the list is still [101, 102], but 102 is bold, the list scrolls to position 1, and tapping 102 just closes the popup. Tapping 101 still calls `switchRoom("101")` and closes. With `setCurrentRoom("")` or no call at all, the result is identical to today.

Two comments become inaccurate and need mending. The header says a tap passes the room to `switchRoom`, which is now true only for rooms other than the current one. The `bind` comment says rows have no formatting, which no longer holds for the current row. The imports `android.graphics.Typeface` and `android.text.TextUtils` are needed; both are platform classes.

A test should pin down several things. Without a current room, every row is non-bold and every tap calls `switchRoom`. With a current room, exactly the matching row is bold and a tap on it does not call `switchRoom` but still dismisses. Recycled views lose bold when they rebind to another room. An unknown or empty current room marks nothing.

@@ -1,11 +1,14 @@
 /*
  * A popup that lists room numbers read from DBEdit, with duplicates removed. Tapping a room passes
- * it to Sip.with().switchRoom and closes the popup. showPopup places the popup horizontally
+ * it to Sip.with().switchRoom and closes the popup; if the caller named the current room, that row
+ * is shown in bold and tapping it only closes the popup. showPopup places the popup horizontally
  * centred under an anchor view, using the pixel width computed when the popup was created.
  */
 package com.renvatro.ucontrol.sip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
     private RoomAdapter mAdapter;
     private int width;
+    // No initializer: onPopupCreated may run inside the super constructor
+    private String currentRoom;
 
     public static SipRoomPopup with(Context context) {
         return new SipRoomPopup(context);
@@ -68,15 +73,36 @@
             }
 
             mAdapter = new RoomAdapter(context, data);
+            mAdapter.setCurrentRoom(currentRoom);
             rv_rooms.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new EListener<String>() {
                 @Override
                 public void onInvoked(View view, String data, int position) {
-                    Sip.with().switchRoom(data);
+                    // Tapping the room that is already active only closes the popup
+                    if (currentRoom == null || !currentRoom.equals(data)) {
+                        Sip.with().switchRoom(data);
+                    }
                     SipRoomPopup.this.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Marks the room the intercom is currently using. The matching row is shown in bold and
+     * scrolled into view, and tapping it closes the popup without switching again. Passing null
+     * or an empty string clears the mark.
+     */
+    public SipRoomPopup setCurrentRoom(String room) {
+        currentRoom = TextUtils.isEmpty(room) ? null : room;
+        if (mAdapter != null) {
+            mAdapter.setCurrentRoom(currentRoom);
+            int index = mAdapter.indexOf(currentRoom);
+            if (index >= 0) {
+                rv_rooms.scrollToPosition(index);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -99,15 +125,32 @@
 
     private static class RoomAdapter extends Adapter<String> {
 
+        private final List<String> rooms;
+        private String currentRoom;
+
         public RoomAdapter(Context context, List<String> datas) {
             super(context, datas);
+            this.rooms = datas;
+        }
+
+        void setCurrentRoom(String room) {
+            currentRoom = room;
+            notifyDataSetChanged();
+        }
+
+        int indexOf(String room) {
+            return room == null ? -1 : rooms.indexOf(room);
         }
 
         @Override
         protected void bind(View view, String data, int position) {
-            // Each row shows the room string as it is, with no formatting.
+            // Each row shows the room string as it is; only the current room is set in bold.
             TextView tv_name = find(view, R.id.tv_name);
             tv_name.setText(data);
+            // Always set the style so recycled rows do not keep a stale bold
+            boolean current = currentRoom != null && currentRoom.equals(data);
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
